The search screen always opens with an empty search field, so a screen that launches it cannot hand over a query it already has, and the user must type it again. The launching intent should be able to carry an optional starting query that the list opens already filtered by.

Today onCreate fills `items` from `queryAll`, wraps it in a `RowAdapter` and then attaches a `SearchTextWatcher` to `searchField`. Nothing reads the launching intent. Whatever the caller knows, the field starts blank and the whole list is shown. The caller only builds a plain intent to this class. The watcher is what turns typed text into a filter call: it reaches `adapter.filter.filter(s)` on this activity.

The simplest way to support a starting query is to read an optional string extra and put it into the field with `setText`. It has to happen after the watcher is attached, because `setText` fires the watcher. That is the same path a typed query takes, so the starting query filters the list exactly like typed text would. I could call the adapter's filter directly instead, but then the field would show nothing while the list is filtered, and the two would disagree until the user types. I also move the cursor to the end of the text so the user can keep typing. The extra's key becomes a public constant so callers share one name instead of repeating a literal.

A missing extra gives null from `getStringExtra`, and an empty string would be a no-op filter, so both are skipped. The screen then behaves exactly as it does now. When the table has no rows, `items` is empty and the adapter still exists, so prefilling is harmless there. The header comment says the watcher is attached "last". With the prefill that is no longer true, so the comment has to change too. A test should start the activity with and without the extra. It should check the field text, the cursor position, and that the adapter shows only matching rows.

For example, with an intent that has no extra, `initialQuery` is null, the field stays empty and every row is listed, as today. With the extra set to "rapat", the field reads "rapat", the selection sits at 5, and the watcher passes "rapat" to the adapter's filter before the user touches anything. Today the same intent opens an empty field over the full list.

@@ -2,7 +2,8 @@
  * Shows a searchable list of the stored rows. onCreate loads an adaptive banner into the ad
  * container, opens the DataHelper, copies each row from queryAll into a list of NoteData and hands
  * that list to a RowAdapter on a vertical RecyclerView. A SearchTextWatcher built with this
- * activity is attached to the search field last, once the list and the adapter exist. The screen
+ * activity is attached to the search field once the list and the adapter exist; an optional query
+ * passed with the launching intent is then put into the field so the list opens filtered. The screen
  * is locked to portrait.
  */
 package com.nortalia.android.susunan_acara;
@@ -54,6 +55,9 @@
 	public AdView adView ;
 
 	public FrameLayout adContainer ;
+
+	// Optional intent extra: text the search field starts with.
+	public static final String EXTRA_QUERY = "query";
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		
@@ -131,6 +135,14 @@
 		    
 		    searchField.addTextChangedListener(new SearchTextWatcher(this, 0));
 
+		    // A query handed over by the launching screen is set after the watcher is attached,
+		    // so it filters the list the same way typed text does.
+		    String initialQuery = getIntent().getStringExtra(EXTRA_QUERY);
+		    if (initialQuery != null && !initialQuery.isEmpty()) {
+		    	searchField.setText(initialQuery);
+		    	searchField.setSelection(initialQuery.length());
+		    }
+
 	}
 
 
